A callback can still receive a lifecycle event from `LifeCycleHelper` after it has been unregistered. If one callback unregisters another while an event is being dispatched, the other is called for that event anyway, although its owner may already have released what it needs. Once `unregisterActivityLifecycleCallbacks` has returned, a registration whose turn has not come must be skipped, even in a running dispatch. A callback registered during a dispatch, including one removed and added back, still waits for the next one. Registration order and the counting of duplicate registrations must stay as they are.

The fault is in how a dispatch gets its callbacks. `collectActivityLifecycleCallbacks` copies the list into an array under the lock, and the dispatch method then walks that array outside the lock. The array never changes after the copy, and nothing checks the list again before each call. A callback that `unregisterActivityLifecycleCallbacks` removes in the meantime is therefore still in the array and is still called.

A concrete case shows it. Say the list holds A, B and C in that order, and A's `onActivityPreCreated` unregisters B. Under the present lines the array is A, B, C, and the `remove` call shrinks the list to A and C. The loop in `dispatchActivityPreCreated` then moves on to B and calls it, even though B's unregister call has already returned. The same thing happens if another thread unregisters B while A is running.

This matters because unregistering is how an owner says it is finished. Code that unregisters a callback and then releases what the callback uses has good reason to expect no call that begins afterwards. The comment in the collecting function says that such changes only take effect from the next dispatch, so the present behaviour is described. That is a reasonable rule for a registration, but for a removal it means calling something whose owner has let it go.

The copy itself has to stay. It lets a callback register or unregister others during a dispatch without a `ConcurrentModificationException`, and it keeps the lock free while foreign code runs. Holding the lock during the loop would not help with removals made on the same thread, because the lock is reentrant, and it would make other threads wait for arbitrary callback code. So I keep the snapshot and add a way for it to notice that one of its entries has been dropped.

The first alternative I consider is asking, before each call, whether the list still contains the callback. That needs the lock and a scan for every call, and it gives the wrong answer for duplicates. If a callback is registered twice and unregistered once before its turn, the list still contains it, so both entries in the snapshot would pass the check and it would be called twice. The question has to be asked about the entry, not about the callback object.

For that reason each register call creates its own small `Registration`, which holds the callback and an `active` flag. The list holds registrations instead of bare callbacks. Unregistering takes the first matching registration out of the list and sets its `active` to false. A snapshot shares those same objects, so a running dispatch sees the flag change even though its copy of the list is fixed.

With this in place, the case of A, B and C comes out right. The snapshot holds three registrations, A runs and unregisters B, and B's registration becomes inactive. When the loop asks for the next callback, B is passed over and C is called. With a callback X registered twice after A, and A unregistering X once, the first registration of X is skipped and the second is called. X gets the event once, which matches the one registration it has left, whereas today it would get it twice.

The check has to happen just before each call, not when the snapshot is made. I return a `Sequence` built with `filter` and `map`, because both are lazy: the loop asks for the next element only after the previous callback has returned, and the flag is read at that moment. Filtering a list or an array eagerly would read every flag before the first callback runs, and the fault would remain.

Returning a sequence also keeps the repair in one place. The comment in the collecting function says that every dispatch method tests its result for null before looping, and a `for` loop accepts a sequence just as it accepts an array. I leave the element type as `Any?`, so the cast in `dispatchActivityPreCreated` still compiles and still has a purpose. Putting the check into each loop instead would repeat one condition in many methods, and a method added later could easily miss it.

The null result for an empty list stays as well. There is one new situation, where the snapshot is not empty but all of its remaining registrations become inactive before their turn. The sequence then simply ends and the loop finishes without another call. That needs no special treatment, since the null test only concerns whether there was anything to dispatch at the start.

Adding a callback back during the same dispatch deserves a deliberate decision. If A unregisters B and registers it again before B's turn, the old registration is inactive and the new one is not in the snapshot, so B misses this event and gets the next. Today B would be called through the old array. The new result follows the rule that already holds for any callback registered during a dispatch, and the task states it, so I accept the difference.

Threads need some care. The flag is written under the list lock but read by the loop without it, so it is marked `@Volatile`. A dispatch that reads the flag after the unregister call has returned is then sure to see false. A small window remains: a dispatch on another thread may read the flag as true and start the call just as the unregister call completes. Closing it would mean waiting for running callbacks inside the unregister call, which risks a deadlock, so the comment on the flag states this limit.

Matching must not shift either. `remove` compares the passed callback with the list elements by `equals` and drops the first match, so I search with `callback == it.callback` through `indexOfFirst` and remove at that index. An unknown callback gives -1 and nothing happens, as now. `ForegroundUtil` passes plain callbacks to the register and unregister methods, and neither signature changes. Any code that reads the private list through reflection would now find registrations in it, which still has to be checked.

Tests should register A, B and C, let A unregister B during an event, and assert that the calls are A then C. An existing test already calls `dispatchActivityStarted`, which is a convenient entry point because, as a plain event, it does not depend on the API level. Further cases should cover a callback registered twice and unregistered once before its turn, a callback that unregisters itself while the later ones still run, and one removed and added back that waits for the next event. Since the object is shared by the whole process, each test has to unregister whatever it leaves behind.

@@ -3,8 +3,10 @@
  * them when one of the dispatch methods is called. Nothing here listens to activities itself, so
  * callbacks get an event only if the caller invokes the matching dispatch method from the
  * activity. Every dispatch method takes a snapshot of the list under its lock and then calls the
- * callbacks outside it, in registration order. Pre and Post events are forwarded only on API 29
- * and above, while the plain events are forwarded on every version.
+ * callbacks outside it, in registration order. A callback that is unregistered while a dispatch
+ * is running is skipped if its turn has not come yet, whereas one that is registered during a
+ * dispatch waits for the next one. Pre and Post events are forwarded only on API 29 and above,
+ * while the plain events are forwarded on every version.
  */
 package com.lannefen.tds.fg.core
 
@@ -23,7 +25,23 @@
     /**
      * ActivityLifecycleCallbacks list
      */
-    private val mActivityLifecycleCallbacks: ArrayList<Application.ActivityLifecycleCallbacks> = arrayListOf()
+    private val mActivityLifecycleCallbacks: ArrayList<Registration> = arrayListOf()
+
+    /**
+     * One entry of the list, created by a single register call. The snapshot of a running dispatch
+     * shares these objects with the list, so it can see that an entry was dropped after the
+     * snapshot was taken.
+     */
+    private class Registration(val callback: Application.ActivityLifecycleCallbacks) {
+        /**
+         * True until the entry is unregistered, and never true again after that.
+         */
+        // Written under the list lock but read by dispatches without it, possibly on another
+        // thread, hence volatile. A call that another thread has already begun, or is just about
+        // to begin after reading true, is not held back.
+        @Volatile
+        var active: Boolean = true
+    }
 
     /**
      * 注册 ActivityLifecycleCallbacks
@@ -33,7 +51,9 @@
         // lock on the list itself; adding the same callback twice keeps both entries, and it is
         // then called twice for each event.
         synchronized(mActivityLifecycleCallbacks) {
-            mActivityLifecycleCallbacks.add(callback)
+            // Each call gets a registration of its own, so a callback that is removed and added
+            // back during a dispatch counts as new and waits for the next dispatch.
+            mActivityLifecycleCallbacks.add(Registration(callback))
         }
     }
 
@@ -42,10 +62,15 @@
      */
     fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
         synchronized(mActivityLifecycleCallbacks) {
-            // remove drops only the first matching entry, so a callback added twice is still
-            // called once after one unregister; removing a callback that is not in the list does
-            // nothing.
-            mActivityLifecycleCallbacks.remove(callback)
+            // Only the first matching entry is dropped, so a callback added twice is still called
+            // once after one unregister; a callback that is not in the list changes nothing.
+            val index = mActivityLifecycleCallbacks.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                // Removing the entry hides it from later dispatches; clearing its flag makes a
+                // dispatch that already holds it in a snapshot skip it.
+                val dropped = mActivityLifecycleCallbacks.removeAt(index)
+                dropped.active = false
+            }
         }
     }
 
@@ -53,19 +78,25 @@
     /**
      * 收集 ActivityLifecycleCallbacks
      */
-    private fun collectActivityLifecycleCallbacks(): Array<Any?>? {
+    private fun collectActivityLifecycleCallbacks(): Sequence<Any?>? {
         // Copying under the lock lets callbacks register or unregister other callbacks while a
-        // dispatch is running without a ConcurrentModificationException; such changes only take
-        // effect from the next dispatch.
-        synchronized(mActivityLifecycleCallbacks) {
-            return if (mActivityLifecycleCallbacks.size > 0) {
-                mActivityLifecycleCallbacks.toTypedArray<Any?>()
-            } else {
-                // An empty list yields null rather than an empty array, so every dispatch method
-                // tests for null before looping.
-                null
-            }
-        }
+        // dispatch is running without a ConcurrentModificationException. A callback registered
+        // meanwhile is not in the copy and only gets events from the next dispatch.
+        val registrations = synchronized(mActivityLifecycleCallbacks) {
+            // An empty list yields null rather than an empty sequence, so every dispatch method
+            // tests for null before looping.
+            if (mActivityLifecycleCallbacks.isEmpty()) {
+                return null
+            }
+            mActivityLifecycleCallbacks.toList()
+        }
+        // The sequence is lazy: the flag of an entry is read only when the loop asks for that
+        // entry, after the previous callback has returned. An entry unregistered by then is
+        // skipped, so do not turn this into a list or an array, which would read all the flags
+        // before the first callback runs.
+        return registrations.asSequence()
+            .filter { registration -> registration.active }
+            .map { registration -> registration.callback }
     }
 
     /**
@@ -77,10 +108,10 @@
         // older versions this event is dropped rather than calling a method the framework
         // interface lacks.
         if (objects != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The array is typed Any?, so each element is cast back to the callback interface;
-            // every element comes from registerActivityLifecycleCallbacks, so the cast matches. If
-            // one callback throws, the remaining callbacks in the snapshot are skipped for this
-            // event.
+            // The sequence is typed Any?, so each element is cast back to the callback interface;
+            // every element comes from registerActivityLifecycleCallbacks, so the cast matches. A
+            // callback that an earlier one unregisters in this loop is left out. If one callback
+            // throws, the remaining callbacks in the snapshot are skipped for this event.
             for (callback in objects) {
                 (callback as Application.ActivityLifecycleCallbacks).onActivityPreCreated(activity, savedInstanceState)
             }
